The hand lookups for clock faces run every time a face is drawn or a list row is bound: the face list binds hour and minute hands per row, and the clock screens look up the second hand on every display. Each lookup walks through its own thirty-line switch, repeated three times with only the drawable names changed. The lookups should resolve a face position with a single direct step. Results must stay exactly as they are today, including the sixth set for negative positions and the wrap-around every seven faces.

Today getHour, getMinute and getSecond each take a face position, compute position % 7, and switch on the result. Cases 0 to 5 return the matching drawable. Every other remainder falls out of the switch through an empty default into a trailing return of the sixth drawable. That covers the remainder 6 and every negative remainder from -1 to -6. The three methods are identical apart from the resource names they return.

These methods sit on paths that run often. FaceAdapter calls getHour and getMinute for every row it binds, and ClockAdapter calls getMinute the same way. ClockDetailActivity calls getHour and getSecond, and ClockFragment calls getSecond, whenever they show a clock. Scrolling a face list therefore runs two of these switches per row, and the clock views run them each time the hands are set.

The cost of one switch is small, but it is not the cheapest shape for this job. A seven-entry mapping from a small integer to a constant is really a table. Written as a switch, each method becomes a jump dispatch with seven exits plus a fall-through path. Each body is about thirty lines of bytecode-level branching, all to turn an index into a number. A method that size is probably a worse inlining candidate than a two-line one, so on the bind path it probably stays a real call with a branch tree behind it.

What I want instead is for each method to do one remainder, one sign test and one array load. Three private static final int arrays of seven entries each hold the hour, minute and second drawables in slot order. A small private helper turns a position into a slot. The three public methods then become single-line lookups that index their own array with that slot. All the branching that is left is the sign test in the helper, and it is shared.

The helper has to reproduce the current mapping exactly, including its quirk with negative input. Java's remainder keeps the sign of the dividend, so position % 7 ranges from -6 to 6. Today the values 0 to 5 hit explicit cases, and 6 plus all the negative values reach the trailing return of drawable 6. The helper therefore keeps any non-negative remainder as it is, which covers 0 to 6 directly since slot 6 is the sixth drawable. It sends any negative remainder to 6. The getHour comment says that -1 matters in practice, because that is what SharedPreferencesUtilsClock.getInt returns for a missing key. That value must keep landing on the sixth set.

I considered using Math.floorMod or adding 7 before taking the remainder, but both would change behaviour. With floorMod, -1 would map to 6, but -2 would map to 5 and -6 to 1. Today all of those give drawable 6. Keeping the explicit "negative goes to 6" rule is the only faithful choice. It also guarantees that the array index is always between 0 and 6, so no lookup can go out of bounds for any int input.

A worked example shows the two versions agree. For position 9 the present getMinute computes 9 % 7 = 2, matches case 2 and returns hand_minute_2, as its comment says. The new code computes the same remainder 2, the helper leaves it alone, and MINUTE_HANDS[2] is hand_minute_2. For position -1, the present getHour computes -1, matches no case, leaves the switch through default and returns hand_hour_6. The new helper sees -1, replaces it with 6, and HOUR_HANDS[6] is hand_hour_6.

Two more edge values are worth keeping in mind. Position -7 gives a remainder of 0 in both versions, so it returns the first set, not the sixth, because Java's remainder is 0 there. Position 13 gives 6, which today reaches the default and returns drawable 6. In the new code it indexes slot 6 directly and gets the same drawable. For Integer.MIN_VALUE the remainder is -2, which today goes to drawable 6. The helper sends it to 6 as well.

The order of entries in each array is the whole contract now, so I write them out in slot order, one per line, next to the fields. A reader can then check that entry n is hand_x_n without scanning three switches. Keeping the arrays private and final means no caller can swap an entry. An int array also avoids boxing, which an Integer list or map would add on every lookup.

I deliberately leave the public surface alone. getHour, getMinute and getSecond keep their names, static modifiers, int parameter and int return, so every caller in the adapters, activities and fragment compiles and gets the same resource id. The Parcelable code, the Gson annotations and the field layout stay untouched. Nothing about the Parcel format or the JSON keys changes, and saved or transmitted data is unaffected.

Only one comment becomes inaccurate. The getHour comment says a remainder of 6 "falls through" to hand_hour_6, and that wording describes the switch. I reword it to say the remainder maps to that drawable, keeping the rest of the note about -1 and SharedPreferencesUtilsClock.getInt. The getMinute comment, with its position-9 example, stays true as written. The getSecond comment, saying any remainder outside 0 to 5 returns hand_second_6, is also still exactly right. The class header still describes static lookups mapping a face index onto one of seven bundled drawables, which is what the tables do. I also document the arrays and the helper so the negative-to-6 rule is stated next to the code that implements it.

The resource ids come from R.drawable, which the file already imports. Building arrays from them in a static initializer needs nothing beyond the language itself. The arrays are filled once when the class loads, and the first use already happens inside one of these lookups, a constructor or the CREATOR, so I add no meaningful start-up cost.

A test should pin the mapping down completely for all three methods. Positions 0 through 6 should return sets 0 through 6. Positions 7 and 14 should return set 0, and 9 should return set 2. Positions -1, -2 and -6 should return set 6, and -7 should return set 0. Integer.MAX_VALUE and Integer.MIN_VALUE should return without throwing, giving set 1 for MAX_VALUE since 2147483647 % 7 is 1, and set 6 for MIN_VALUE. Comparing each method's result against the expected R.drawable constant catches any misordered array entry, which is the one new way this code could go wrong.

I am not changing how callers use the lookups. For example, FaceAdapter still makes two separate calls per row, each with its own remainder. Folding those into a combined call would change the public shape of the class for a very small gain. With the table form, each call is already about as cheap as an index lookup can be.

@@ -33,6 +33,49 @@
     private String linkSecondUrl;
 
     /**
+     * Hand drawables in slot order: entry n is set n. The getters index these with handSlot, so
+     * slot 6 also serves every negative remainder and no index falls outside the arrays.
+     */
+    private static final int[] HOUR_HANDS = {
+            R.drawable.hand_hour_0,
+            R.drawable.hand_hour_1,
+            R.drawable.hand_hour_2,
+            R.drawable.hand_hour_3,
+            R.drawable.hand_hour_4,
+            R.drawable.hand_hour_5,
+            R.drawable.hand_hour_6
+    };
+
+    private static final int[] MINUTE_HANDS = {
+            R.drawable.hand_minute_0,
+            R.drawable.hand_minute_1,
+            R.drawable.hand_minute_2,
+            R.drawable.hand_minute_3,
+            R.drawable.hand_minute_4,
+            R.drawable.hand_minute_5,
+            R.drawable.hand_minute_6
+    };
+
+    private static final int[] SECOND_HANDS = {
+            R.drawable.hand_second_0,
+            R.drawable.hand_second_1,
+            R.drawable.hand_second_2,
+            R.drawable.hand_second_3,
+            R.drawable.hand_second_4,
+            R.drawable.hand_second_5,
+            R.drawable.hand_second_6
+    };
+
+    /**
+     * Reduces a face position to a slot in the hand tables. Remainders 0 to 6 are used as they
+     * are; a negative remainder, such as -1 % 7 for a missing preference, goes to slot 6.
+     */
+    private static int handSlot(int position) {
+        int slot = position % 7;
+        return slot < 0 ? 6 : slot;
+    }
+
+    /**
      * Leaves id at 0 and all four URLs null until setters or Gson fill them.
      */
     public FaceClock() {
@@ -40,35 +83,11 @@
 
     /**
      * Cycles through seven hour-hand drawables by position modulo 7, so positions 7 and 14 reuse
-     * set 0. A remainder of 6 falls through to hand_hour_6, and so does a negative remainder: -1 %
-     * 7 is -1, and -1 is what SharedPreferencesUtilsClock.getInt returns for a missing key.
+     * set 0. A remainder of 6 maps to hand_hour_6, and so does a negative remainder: -1 % 7 is
+     * -1, and -1 is what SharedPreferencesUtilsClock.getInt returns for a missing key.
      */
     public static int getHour(int position) {
-        switch (position % 7) {
-            case 0:
-                return R.drawable.hand_hour_0;
-
-            case 1:
-                return R.drawable.hand_hour_1;
-
-            case 2:
-                return R.drawable.hand_hour_2;
-
-            case 3:
-                return R.drawable.hand_hour_3;
-
-            case 4:
-                return R.drawable.hand_hour_4;
-
-            case 5:
-                return R.drawable.hand_hour_5;
-
-            default:
-
-
-        }
-
-        return R.drawable.hand_hour_6;
+        return HOUR_HANDS[handSlot(position)];
     }
 
     /**
@@ -76,60 +95,14 @@
      * returns hand_minute_2.
      */
     public static int getMinute(int position) {
-        switch (position % 7) {
-            case 0:
-                return R.drawable.hand_minute_0;
-
-            case 1:
-                return R.drawable.hand_minute_1;
-
-            case 2:
-                return R.drawable.hand_minute_2;
-
-            case 3:
-                return R.drawable.hand_minute_3;
-
-            case 4:
-                return R.drawable.hand_minute_4;
-
-            case 5:
-                return R.drawable.hand_minute_5;
-
-            default:
-
-        }
-
-        return R.drawable.hand_minute_6;
+        return MINUTE_HANDS[handSlot(position)];
     }
 
     /**
      * Uses the same mapping for second hands; any remainder outside 0 to 5 returns hand_second_6.
      */
     public static int getSecond(int position) {
-        switch (position % 7) {
-            case 0:
-                return R.drawable.hand_second_0;
-
-            case 1:
-                return R.drawable.hand_second_1;
-
-            case 2:
-                return R.drawable.hand_second_2;
-
-            case 3:
-                return R.drawable.hand_second_3;
-
-            case 4:
-                return R.drawable.hand_second_4;
-
-            case 5:
-                return R.drawable.hand_second_5;
-
-            default:
-
-        }
-
-        return R.drawable.hand_second_6;
+        return SECOND_HANDS[handSlot(position)];
     }
 
     public int getId() {
